The CU export always works on every worker of every company in the group. To substitute or annul the communication of one or two people, the operator has to resend or cancel the others as well, which is risky for annulments.

Allow the export to be limited to workers chosen by tax code. Companies with none of the chosen workers should stay out of the file, and the employee count in the B record should cover only the chosen ones. Choosing nobody must not mean everybody. Chosen codes that are not exported should be reported in the log. Without a choice, the file must stay as it is today.

The export loops over every company returned by `cuGruppo.getCuImpresaArray()` and, for each one, takes the whole list from `Culavoratore.getOrderedList(cuImpresa)`. That list feeds both the count passed to `goRecordB` and the per-worker records. The comment there mentions workers being skipped for annulment or substitution, but nothing in these lines lets the caller say which workers are wanted. The group is all or nothing.

For an ordinary transmission that is reasonable. For a correction it is awkward: if one communication has a wrong figure, the operator wants to substitute that one, and if one was sent by mistake, to annul that one. Sending the same operation for everybody else is at best noise and at worst cancels communications that were right. So the need is a choice of workers that belongs to the exporter itself.

I key the choice on the tax code. It is the identity the records already carry for the worker, and a caller can supply it as plain text without holding `Culavoratore` objects loaded in the same session. The alternative of passing a list of `Culavoratore` would depend on how those objects compare for equality, which I would have to check first. The AE progressive number is another candidate, but it only makes sense once a worker has been sent, so it would not serve a first transmission.

The place to apply the choice matters more than the filter itself. The obvious spot is another `continue` inside the worker loop, next to the existing skips. But `goRecordB` is called with `cuLavoratori.size()` before that loop starts, so the B record would declare the full company headcount while only one D record follows. Filtering the list as soon as it is obtained keeps the count and the loop on the same set of workers, and `prg_com` still runs 1, 2, 3 with no further care.

A second consequence is the company that has none of the chosen workers. With the filter alone it would still get a B record with a count of 0, and possibly a C record when `isQuadroCt()` is true. In a restricted file such a company has no business being present, so I skip it before `goRecordB`. The skip applies only when a choice is in force: a company with an empty list keeps its B record in an unrestricted export, exactly as now.

Take a group with two companies, the first with workers whose codes I shorten to AAA and BBB, the second with CCC, and suppose only BBB needs substituting. Under the present lines the first company's B record gets a count of 2 and the second's gets 1, and all three workers enter the loop. With the choice set to BBB, the first list shrinks to one element, `goRecordB` receives 1, BBB reaches `goRecordD` with `prg_com` equal to 1, and the second company is passed over entirely.

The distinction between no choice and an empty choice deserves care. If an empty collection meant no restriction, a dialog where the user ticks nothing would annul the whole group, which is the worst possible reading. I therefore let null mean unrestricted and an empty collection mean nobody. In the second case every company is skipped, and the file holds only what `goRecordA` and `goRecordZ` write. The field starts as null, so callers that know nothing of the option get the same list object as before and the same count.

Codes typed or pasted by hand come with stray spaces and lower case, so both sides of the comparison are trimmed and put in upper case, with `Locale.ROOT` so that the result does not depend on the machine's language settings. With that, " bbb " matches BBB. Blank codes are dropped from the choice. That also covers a record with no worker attached or with no tax code: it normalises to an empty string, which is never among the chosen codes, so it cannot slip in by accident. The records themselves still print the code as stored, since the normalised form is used only for comparing.

A choice can also fail silently: a mistyped code matches nobody, or a chosen worker is later skipped for annulment or substitution. I keep a working copy of the chosen codes, take out each one once its worker has gone through `goRecordD`, and log a warning with whatever remains just before the Z record. Throwing an exception would be stricter, but the present skips let the export carry on, and I prefer to follow that. Without a choice the working copy is empty and no warning appears.

One existing quirk stays on purpose. The B count is taken before workers are skipped for annulment or substitution, so a chosen worker who is then skipped is still counted. That already happens in the unrestricted export, and changing it would alter files nobody asked to change. I do reword the comment, because the count is no longer always the full one. The class description also needs a sentence, since it promises a B record per company without conditions. Whether the C record belongs in a restricted file for a company that does have chosen workers is still to be checked against the technical specification; I leave it governed by `isQuadroCt()`.

The setter copies what it receives, so a caller that later clears or reuses its own collection does not alter the exporter. A person who works for two companies in the group is exported for both when chosen, since the tax code does not tell the two apart. That seems acceptable, and the caller can be told so in the documentation if it ever matters.

A test should pin down the unrestricted case first: same records and counts with the option unset and with it set back to null. Then the two-company example with BBB, checking the B count of 1 and the absence of the second company; an empty collection giving only the A and Z records; a lower-case code with spaces finding its worker; and an unknown code producing the warning while the rest of the file is still written.

@@ -19,14 +19,20 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Writes the CU fixed-width text file: one A record, then per company a B record, an optional C
  * record, then D, G and H records per worker, and a closing Z record. Every record spans positions
- * 1 to 1898 and ends with the constant "A" at 1898.
+ * 1 to 1898 and ends with the constant "A" at 1898. When the export is limited to some workers, see
+ * {@link #setCfSelezionati(Collection)}, companies without any of them are left out.
  */
 public class ExportCu_2015 extends ExportCu_2015_NonPos {
 
@@ -57,6 +63,12 @@
 	 */
 	private String sost_cf;
 
+	/**
+	 * Normalized tax codes of the only workers to export. Null means every worker, while an empty
+	 * set means none.
+	 */
+	private Set<String> cfSelezionati = null;
+
 
 
 	public ExportCu_2015() {
@@ -64,6 +76,52 @@
 		this.setExtension(".txt");
 		this.setName("CU15");
 		this.setFileNameWithoutPath("CU15" + this.getExtension());
+	}
+
+	/**
+	 * Limits the export to the workers with the given tax codes, for example to annul or substitute
+	 * only some communications. Case, surrounding spaces and blank codes are ignored. Null lifts
+	 * the limit. An empty collection chooses nobody, so that an empty choice never annuls everyone.
+	 */
+	public void setCfSelezionati(Collection<String> codiciFiscali) {
+		if (codiciFiscali == null) {
+			this.cfSelezionati = null;
+			return;
+		}
+		Set<String> selezione = new LinkedHashSet<String>();
+		for (String cf : codiciFiscali) {
+			String cfNormalizzato = normalizzaCf(cf);
+			if (StringUtils.isNotEmpty(cfNormalizzato)) {
+				selezione.add(cfNormalizzato);
+			}
+		}
+		this.cfSelezionati = selezione;
+	}
+
+	private String normalizzaCf(String cf) {
+		return cf == null ? "" : cf.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private String getCfNormalizzato(Culavoratore cuLav) {
+		Lavoratore lav = cuLav.getLavoratore();
+		return lav == null ? "" : normalizzaCf(lav.getCf());
+	}
+
+	/**
+	 * Returns the list itself when no selection is in force, otherwise the chosen workers in the
+	 * same order.
+	 */
+	private List<Culavoratore> applicaSelezione(List<Culavoratore> cuLavoratori) {
+		if (cfSelezionati == null) {
+			return cuLavoratori;
+		}
+		List<Culavoratore> scelti = new ArrayList<Culavoratore>();
+		for (Culavoratore cuLav : cuLavoratori) {
+			if (cfSelezionati.contains(getCfNormalizzato(cuLav))) {
+				scelti.add(cuLav);
+			}
+		}
+		return scelti;
 	}
 
 	/**
@@ -76,12 +134,21 @@
 		Cugruppo cuGruppo = this.getCuGruppo();
 		// RECORD A: informazioni riguardanti il fornitore
 		goRecordA(cuGruppo);
+		// Chosen tax codes still waiting for their D record. Stays empty without a selection.
+		Set<String> cfNonEsportati = new LinkedHashSet<String>();
+		if (cfSelezionati != null) {
+			cfNonEsportati.addAll(cfSelezionati);
+		}
 		List<Cuimpresa> cuImprese = cuGruppo.getCuImpresaArray();
 		if (cuImprese != null) {
 			for (Cuimpresa cuImpresa : cuImprese) {
-				// The B record receives the full worker count, taken before any workers are
-				// skipped for annulment or substitution.
-				List<Culavoratore> cuLavoratori = Culavoratore.getOrderedList(cuImpresa);
+				// The B record receives the count of the workers left by the selection, or of all
+				// of them without one, taken before any workers are skipped for annulment or
+				// substitution.
+				List<Culavoratore> cuLavoratori = applicaSelezione(Culavoratore.getOrderedList(cuImpresa));
+				if (cfSelezionati != null && cuLavoratori.isEmpty()) {
+					continue;
+				}
 				// RECORD B: informazioni riguardanti il datore di lavoro
 				goRecordB(cuImpresa, cuLavoratori.size(), 0);
 				if (isQuadroCt() == true) {
@@ -115,6 +182,7 @@
 						prg_com++;
 						// RECORD D: informazioni riguardanti il percipiente
 						goRecordD(cuLav, prg_com);
+						cfNonEsportati.remove(getCfNormalizzato(cuLav));
 						// An annulment carries only the D record, with no G or H detail.
 						if (tipoTrasmissione != Cu.TIPO_TRASMISSIONE.ANNULLAMENTO) {
 							// RECORD G: informazioni riguardanti il riepilogo degli oneri detratti, recuperati, rimborsati, rimborsi assicurativi
@@ -127,6 +195,9 @@
 					}
 				}
 			}
+		}
+		if (!cfNonEsportati.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Codici fiscali selezionati ma non inclusi nel flusso di " + tipoTrasmissione + ": " + cfNonEsportati);
 		}
 		// RECORD Z: informazioni riguardanti i totali
 		goRecordZ(cuGruppo);
